The feeling a user picks on the "finish run" screen is lost whenever the screen's view is rebuilt, for example after rotating the device or coming back to it. The screen then always shows the first feeling selected and writes feeling 1 to the tracking and step, even if the user had chosen 2 or 3. Someone who rotates the phone and then taps save stores a feeling they did not pick, without any sign of it. The chosen feeling should survive a view rebuild, be shown again on the buttons and be the value that gets saved.

Today `initializeUI` hard-codes the starting state. After `loadData` it sets feeling 1 on `tracking` and `step` if they loaded. It gives `button1` the `btn_s1` background and marks it selected. Nothing records which feeling the user picked beyond the `setFeeling` calls on the two data objects. Those objects are fetched again from storage by `loadData` every time `onCreateView` runs.

So the choice has no home outside the view and the freshly loaded objects. When the system tears down and recreates the fragment, as it does on rotation, `onCreateView` reads the ids from the arguments again, reloads the objects and calls `initializeUI` again. That forces feeling 1 back onto both objects and onto the buttons. The same happens when the view is rebuilt after returning through the back stack, because `initializeUI` runs again. The fragment's `onCreate` receives a `savedInstanceState` bundle and does nothing with it, and there is no `onSaveInstanceState`.

Take an example. The user opens the screen for a tracking, taps `button3`, and the listener sets feeling 3 on the tracking and marks `button3` selected. Then the device rotates. Under the present lines the recreated screen shows `button1` selected and the reloaded tracking has feeling 1. Tapping save stores feeling 1. Under the new lines, the selected feeling 3 is written into the outgoing state and read back in `onCreate`. `initializeUI` then shows `button3` selected and sets feeling 3 on the tracking, so save stores 3. A user who never taps a feeling button gets feeling 1 and `button1` selected, exactly as today.

The fragment itself needs one piece of state: an int field `feeling` that starts at 1 and is the single source for what is selected. The listener and the initial setup both go through one place that takes a feeling value and applies it everywhere. That means the backgrounds, the `setSelected` flags of all three buttons, `setFeeling` on whichever of `tracking` and `step` loaded, and the field itself. `initializeUI` then calls that with the current field value instead of hard-coding 1.

I could try to read the feeling back from the reloaded `tracking` or `step` instead of keeping a field. That is not an option from this class. Only the setters are used here, and a value set but not yet saved would not be in storage anyway. On rotation the user has not tapped save, so whatever storage holds is not the choice on screen. A field plus the instance-state bundle is the direct way to carry an unsaved choice across a rebuild.

The feeling listener is where most of the present code sits. The listener first resets all three backgrounds, and each branch then sets the clicked button's background again, to the same drawable it was just reset to. It then writes three `setSelected` calls and two guarded `setFeeling` calls. The three branches differ only in the number. With a shared method that takes the value, each branch shrinks to a single call with 1, 2 or 3. The comparison against `v` stays, because that is how the one listener tells the buttons apart.

The shared method resets the three backgrounds to `btn_s1`, `btn_s2` and `btn_s3`, as the listener does today. It sets each button's selected flag to whether its number matches, which gives the same combination of true and false as the branches do now. Initial setup changes in one small way. Today only `button1`'s background is set there, and the other two keep what the layout gives them. After the change all three get their usual drawable at startup. That is the same drawable the listener would give them on the first tap, so the look should not change.

For robustness the method treats any value outside 1 to 3 as 1. A restored bundle should only ever hold what this fragment wrote, but it is cheap to never show no selection at all. Showing none would leave the objects with a feeling none of the buttons stands for. Falling back to 1 matches the documented default.

Restoring happens in `onCreate`, which already exists and receives the bundle. It reads the value only when the bundle is non-null and contains the key, so a first start keeps the field default of 1. Because `onCreate` runs before `onCreateView`, the restored value is in place when `initializeUI` calls the shared method. Saving happens in a new `onSaveInstanceState` override. It calls the super method first and then puts the int under a private key constant. The key lives only in this fragment's own instance state, not in the arguments bundle. So it cannot clash with `id`, `title`, `trackingid` or `stepid`, and it is not a stored format anything else reads.

The back-stack case is covered without the bundle. When the fragment stays alive on the stack and only its view is destroyed, the instance and its `feeling` field survive. So `initializeUI` picks up the last choice on the next `onCreateView`. After a save, the tracking and step in storage already carry that same feeling, so the reload and the reapplied field agree.

The note text does not need the same treatment here. The `EditText` has an id in the layout, so Android probably restores its content through the normal view-state mechanism after `onCreateView`. That still has to be checked on a device, but it is not what this task is about.

Callers are unaffected. `GPSTracking` and `ManTracking2` only call `newInstance()` and put their ids into the arguments. The arguments, `ID`, `TITLE`, the save listener and the values passed to the result screen all stay as they are. The save listener does not touch the feeling at all; it relies on the objects already holding it. That stays true because the shared method writes to them on every selection.

Comments have to follow the behaviour. The header says each loaded object gets feeling 1 as its default. It should instead say it gets the current feeling, 1 unless a choice was kept across a rebuild. The comment in `initializeUI` about `button1` matching the default must go, since any of the three may now start selected. The listener's Javadoc should describe delegating to the shared method rather than the reset-and-mark sequence. Its example, tapping `button2` to give feeling 2 and clear the other selections, still holds.

A test should pin down three things. A fresh fragment with no saved state shows `button1` selected and gives loaded objects feeling 1. After selecting `button3` and pushing the fragment through a save-and-restore of instance state, `button3` is selected and the reloaded tracking and step both carry feeling 3. A restored bundle holding a value outside 1 to 3, such as 0, ends with `button1` selected and feeling 1. The case where neither object loads should still let the buttons toggle without errors.

@@ -1,7 +1,9 @@
 /*
  * Lets the user finish a stored tracking, a training step or both. onCreateView reads the ids from
  * the arguments before initializeUI, whose loadData call needs them. Each object that loads gets
- * feeling 1 as its default. The three feeling buttons then change that feeling, and the save
+ * the current feeling: 1 by default, or the choice kept from before the view was rebuilt (for
+ * example after a rotation or when coming back from the stack). The three feeling buttons then
+ * change that feeling, and the save
  * button writes the note and finished state to whichever objects loaded. After saving, this screen
  * is replaced by the result screen. The tracking and step fields are shared between loadData and
  * the click listeners; either may stay null.
@@ -28,12 +30,20 @@
     public static final String ID            = "TrackingSave";
     public static final String TITLE         = "Lauf bearbeiten";
 
+    private static final String STATE_FEELING = "feeling";
+
     protected Tracking         tracking;
     protected TrainingStep     step;
 
     private View               mainview;
     private Button             buttonSave, button1, button2, button3;
     private EditText           text;
+
+    /**
+     * The feeling currently shown on the buttons (1 to 3). It survives a rebuilt view, so the
+     * user's choice is not reset to 1 and is the value that gets saved.
+     */
+    private int                feeling       = 1;
 
     /**
      * An id of -1 means nothing of that kind was passed, and loadData then leaves the matching
@@ -54,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Gewähltes Feeling nach einem Neuaufbau (z.B. Drehung) wiederherstellen
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEELING)) {
+            feeling = savedInstanceState.getInt(STATE_FEELING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEELING, feeling);
     }
 
     @Override
@@ -100,15 +120,10 @@
         button2.setOnClickListener(getFeelingClickListner());
         button3.setOnClickListener(getFeelingClickListner());
 
-        // Default Feeling ist gute Laune
-        if(tracking != null)
-            tracking.setFeeling(1);
-        if(step != null)
-            step.setFeeling(1);
-        // The button1 look and selection match the default feeling 1 just set, so the screen and
-        // the stored value agree before any tap.
-        button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s1));
-        button1.setSelected(true);
+        // Default Feeling ist gute Laune, sofern keine Auswahl erhalten geblieben ist. The buttons
+        // and the loaded objects get the same value, so the screen and the stored value agree
+        // before any tap.
+        selectFeeling(feeling);
 
         text = (EditText) findViewById(R.id.editText_training_notiz);
         buttonSave = (Button) findViewById(R.id.button_training_save);
@@ -117,49 +132,46 @@
 
     /**
      * Each call builds a new listener, but all three buttons share one logic that tells them apart
-     * by comparing the clicked view. The listener first resets all three backgrounds, then marks
-     * only the clicked button selected and writes its feeling to each loaded object; for example,
+     * by comparing the clicked view and passes the matching feeling to selectFeeling; for example,
      * tapping button2 gives tracking and step feeling 2 and clears the other two selections.
      */
     private View.OnClickListener getFeelingClickListner() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-
-                button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s1));
-                button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s2));
-                button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s3));
-
                 if(v.equals(button1)) {
-                    button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s1));
-                    button1.setSelected(true);
-                    button2.setSelected(false);
-                    button3.setSelected(false);
-                    if(tracking != null)
-                        tracking.setFeeling(1);
-                    if(step != null)
-                        step.setFeeling(1);
+                    selectFeeling(1);
                 } else if(v.equals(button2)) {
-                    button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s2));
-                    button1.setSelected(false);
-                    button2.setSelected(true);
-                    button3.setSelected(false);
-                    if(tracking != null)
-                        tracking.setFeeling(2);
-                    if(step != null)
-                        step.setFeeling(2);
+                    selectFeeling(2);
                 }
                 else if(v.equals(button3)) {
-                    button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s3));
-                    button1.setSelected(false);
-                    button2.setSelected(false);
-                    button3.setSelected(true);
-                    if(tracking != null)
-                        tracking.setFeeling(3);
-                    if(step != null)
-                        step.setFeeling(3);
+                    selectFeeling(3);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the given feeling (1 to 3) on the buttons, remembers it and writes it to each loaded
+     * object. All three backgrounds are reset and only the matching button is marked selected. Any
+     * other value falls back to 1, the default feeling.
+     */
+    private void selectFeeling(int value) {
+        if(value < 1 || value > 3)
+            value = 1;
+        feeling = value;
+
+        button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s1));
+        button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s2));
+        button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_s3));
+
+        button1.setSelected(value == 1);
+        button2.setSelected(value == 2);
+        button3.setSelected(value == 3);
+
+        if(tracking != null)
+            tracking.setFeeling(value);
+        if(step != null)
+            step.setFeeling(value);
     }
 
     private View.OnClickListener getSaveClickListner() {
